A SummaryDoc accepts texts, sentences, hits and terms whose numbers do not line up, and it fails only later. A bad reference shows up as an ArrayIndexOutOfBoundsException when some reader follows it, or as wrong data with no error at all. One case is a term whose number differs from its position, which quietly gets another term's hits. The constructor should reject inconsistent input at once. It should throw an IllegalArgumentException that names the offending bean and number. Each term must always receive the hits that point to it. Consistent input must behave exactly as it does today.

The constructor copies four arrays of beans, and each bean refers to its neighbours only by integer. A text lists sentence numbers, a sentence names a text and lists hit numbers, and a hit names a sentence and a term. The lookups go through getSummaryText, getSummarySentence, getSummaryHit and getSummaryTerm, which index the arrays directly. The header comment states the contract: "each number must be a valid position in the matching array". Nothing in the constructor checks this. A number that is out of range is stored without complaint and surfaces later as an ArrayIndexOutOfBoundsException. That could happen deep inside XML output, where the cause is hard to trace back to the input.

The term chains are worse. Hits are appended to the IntMeshStore under getTermN(), but the chains are read back with getChainInts(i), using the array position. The existing comment admits that "a term gets its own hits only when its term number equals its index". If that assumption fails, no exception is thrown. The data is simply wrong.

Here is a concrete case. Take two terms: position 0 carries term number 1 and position 1 carries term number 0. Take two hits: hit 0 points at term 0 and hit 1 points at term 1. Today the term at position 0, which believes it is term 1, receives chain 0, which holds hit 0. The term at position 1 receives hit 1. Meanwhile hit 0 resolves its term through getSummaryTerm(0) and lands on the bean that calls itself term 1. Every link disagrees with its partner, and every caller sees plausible-looking output.

A second case: three sentences and a hit whose sentence number is 5. Today the document is built and returned normally. The first call to that hit's sentence getter then indexes mSummarySentences[5] and throws ArrayIndexOutOfBoundsException. The message carries only the number 5, with nothing about which hit or which document produced it.

I want the constructor to refuse such input up front, before any bean is rebuilt around this document. The check runs as the very first step, on the incoming arrays. That way no partly built document escapes, and `this` is never handed to a bean that will be discarded. The check enforces three things. First, every bean sits at the position its own number names: text, sentence, hit and term numbers must each equal their index. Second, every reference lies in the range from zero up to, but not including, the length of the target array. Third, the two directions of the text/sentence and sentence/hit links agree. If a text lists a sentence, that sentence must name the text back. If a sentence lists a hit, that hit must name the sentence back.

The own-number rule is the one that makes the indexed getters correct. A getter like getSummaryHit(inHitN) returns mSummaryHits[inHitN]. If the bean there reports a different getHitN(), every consumer that compares or prints numbers goes astray. Requiring number equals position is the simplest invariant under which the arrays really are lookup tables. It also turns the term-chain issue from a silent mismatch into a rejected input.

I considered the alternative the code itself hints at: keep accepting arbitrary numbering and build a number-to-position map for each kind. That would mean reworking all four getters and every bean's resolution path, and those paths live in sibling classes. It would also let unnumbered, gappy input in, which the XML reader and the summarizer probably never produce. Rejecting is smaller, keeps the getters as plain array reads, and matches the contract the header already states.

With the own-number check in place, reading chains by getTermN() and reading them by i are equivalent. I still switch the read to theSummaryTerm.getTermN(), so the store is read with the same key it was written with. That makes the symmetry obvious to a reader and keeps it correct if the positional rule is ever relaxed. The comment above the term loop and the one on the grouping step change to say that keys and positions coincide because of the check. The header comment changes to say the constructor enforces the contract rather than merely requiring it.

The back-link checks only run in the downward direction. I do not require every hit to be listed by its sentence, or every sentence by its text. I cannot be sure the producers always list every child. Demanding that could reject documents that work today, and nothing in this class reads the lists in a way that needs completeness. A listed child that names a different parent, however, is plainly contradictory, and a reader walking from text to sentence to text would loop somewhere unexpected.

The arrays returned by getSentenceNs() and getHitNs() are probably never null in practice. Still, I treat a null list as empty rather than letting the check itself throw NullPointerException, because a sentence without hits might carry null today and must keep working. Empty arrays of texts, sentences, hits or terms pass trivially. A document with no hits still builds an empty mesh and gives each term whatever an unwritten chain returns, as it does now.

The failure is an IllegalArgumentException. Its message names the kind and number of the bean at fault and the value that is wrong: "term at position 0 has number 1" for the first example, and "hit 0 refers to sentence 5, but there are 3" for the second. Messages are built only on failure, so valid input pays for nothing beyond the integer comparisons. The cost is linear in the total number of beans and list entries, which is small next to the mesh store the constructor already builds.

Two callers construct documents: the XML reader and the summarizer. For input they build correctly, every bean's number already equals its position, and those calls behave exactly as before with the same chains. Readers such as the XML writer, which iterate with getNTexts and getSummaryText(i) and so on, are unaffected. The only observable difference is that inconsistent input now fails at construction, which is the point of the task.

A test should pin down several things. A consistent small document builds, and each term's hits are exactly the hits whose term number is that term. A misnumbered term is rejected. An out-of-range sentence, term or hit reference is rejected, including a negative one. A text listing a sentence that names another text is rejected, and so is a sentence listing a hit that names another sentence. A sentence with a null hit list still builds.

@@ -4,7 +4,11 @@
  * bean with this document as its owner. It then groups hit numbers by term number in a temporary
  * IntMeshStore and hands each term its chain of hits. Hits, sentences and terms resolve their
  * stored numbers through the indexed getters here, so each number must be a valid position in the
- * matching array. Array getters return shallow clones, so the bean objects themselves are shared.
+ * matching array. The constructor enforces this before building anything: each bean's own number
+ * must equal its position, every reference must lie inside the matching array, and a sentence
+ * listed by a text (or a hit listed by a sentence) must name that text (or sentence) back.
+ * Inconsistent input is rejected with an IllegalArgumentException naming the offending bean.
+ * Array getters return shallow clones, so the bean objects themselves are shared.
  */
 package gov.nih.nlm.se3.core.SummaryBeans;
 
@@ -25,6 +29,9 @@
 			SummaryTerm[] inSummaryTerms,
 			String inID,
 			double inScore) {
+
+		// Rejects inconsistent numbering before any bean is rebuilt around this document.
+		checkCrossReferences(inSummaryTexts, inSummarySentences, inSummaryHits, inSummaryTerms);
 
 		// Each input bean is rebuilt rather than stored, so that every stored bean names this
 		// document as its owner and its lookups resolve against these arrays.
@@ -60,7 +67,8 @@
 				theSummaryHit.getStartPos());
 		}
 
-		// Groups hits by term: each hit's number is appended under that hit's term number.
+		// Groups hits by term: each hit's number is appended under that hit's term number, which
+		// the check above has confirmed is a valid term position.
 		IntMeshStore theTermToHitMesh = new IntMeshStore(16L, 64L, true);
 		for (int i = 0; i < inSummaryHits.length; i++) {
 			SummaryHit theSummaryHit = inSummaryHits[i];
@@ -68,12 +76,12 @@
 		}
 
 		mSummaryTerms = new SummaryTerm[inSummaryTerms.length];
-		// Chains are read back by array position i, not by getTermN, so a term gets its own hits
-		// only when its term number equals its index.
+		// Chains are read back by getTermN, the same key they were written under; the check above
+		// guarantees that each term number also equals the term's array position.
 		for (int i = 0; i < inSummaryTerms.length; i++) {
 			SummaryTerm theSummaryTerm = inSummaryTerms[i];
 			mSummaryTerms[i] = new SummaryTerm(this,
-				theTermToHitMesh.getChainInts(i),
+				theTermToHitMesh.getChainInts(theSummaryTerm.getTermN()),
 				theSummaryTerm.getTermN(),
 				theSummaryTerm.getPrefTerm(),
 				theSummaryTerm.getNormTerm(),
@@ -88,6 +96,80 @@
 		mScore = inScore;
 	}
 
+	/**
+	 * Checks that every bean sits at the position its own number names, that every stored number
+	 * is a valid position in the matching array, and that the downward lists (text to sentences,
+	 * sentence to hits) agree with the upward numbers (sentence to text, hit to sentence).
+	 */
+	private static void checkCrossReferences(
+			SummaryText[] inSummaryTexts,
+			SummarySentence[] inSummarySentences,
+			SummaryHit[] inSummaryHits,
+			SummaryTerm[] inSummaryTerms) {
+
+		for (int i = 0; i < inSummaryTexts.length; i++) {
+			SummaryText theSummaryText = inSummaryTexts[i];
+			checkOwnNumber("text", theSummaryText.getTextN(), i);
+			int[] theSentenceNs = theSummaryText.getSentenceNs();
+			if (theSentenceNs == null) {
+				continue;
+			}
+			for (int j = 0; j < theSentenceNs.length; j++) {
+				int theSentenceN = theSentenceNs[j];
+				checkReference("text", i, "sentence", theSentenceN, inSummarySentences.length);
+				int theBackTextN = inSummarySentences[theSentenceN].getTextN();
+				if (theBackTextN != i) {
+					throw new IllegalArgumentException("text " + i + " lists sentence " + theSentenceN
+						+ ", which names text " + theBackTextN);
+				}
+			}
+		}
+
+		for (int i = 0; i < inSummarySentences.length; i++) {
+			SummarySentence theSummarySentence = inSummarySentences[i];
+			checkOwnNumber("sentence", theSummarySentence.getSentenceN(), i);
+			checkReference("sentence", i, "text", theSummarySentence.getTextN(), inSummaryTexts.length);
+			int[] theHitNs = theSummarySentence.getHitNs();
+			if (theHitNs == null) {
+				continue;
+			}
+			for (int j = 0; j < theHitNs.length; j++) {
+				int theHitN = theHitNs[j];
+				checkReference("sentence", i, "hit", theHitN, inSummaryHits.length);
+				int theBackSentenceN = inSummaryHits[theHitN].getSentenceN();
+				if (theBackSentenceN != i) {
+					throw new IllegalArgumentException("sentence " + i + " lists hit " + theHitN
+						+ ", which names sentence " + theBackSentenceN);
+				}
+			}
+		}
+
+		for (int i = 0; i < inSummaryHits.length; i++) {
+			SummaryHit theSummaryHit = inSummaryHits[i];
+			checkOwnNumber("hit", theSummaryHit.getHitN(), i);
+			checkReference("hit", i, "sentence", theSummaryHit.getSentenceN(), inSummarySentences.length);
+			checkReference("hit", i, "term", theSummaryHit.getTermN(), inSummaryTerms.length);
+		}
+
+		for (int i = 0; i < inSummaryTerms.length; i++) {
+			checkOwnNumber("term", inSummaryTerms[i].getTermN(), i);
+		}
+	}
+
+	private static void checkOwnNumber(String inKind, int inN, int inIndex) {
+		if (inN != inIndex) {
+			throw new IllegalArgumentException(inKind + " at position " + inIndex + " has number " + inN);
+		}
+	}
+
+	private static void checkReference(String inFromKind, int inFromN, String inToKind, int inToN,
+			int inNTo) {
+		if (inToN < 0 || inToN >= inNTo) {
+			throw new IllegalArgumentException(inFromKind + " " + inFromN + " refers to " + inToKind
+				+ " " + inToN + ", but there are " + inNTo);
+		}
+	}
+
 	public int getNTexts() {
 		return mSummaryTexts.length;
 	}
